The manager persists a busy status (LOADING, EXPANDING or SAVING) while it works and later overwrites it with the outcome. If the process is killed mid-request, or a request throws before its final status is written, the busy value stays in the preferences for good. From then on the busy checks keep answering true, and the client, which waits for the manager to be idle, never asks for a load or expand again. A busy status that no running request owns should instead read as the matching interrupted outcome, so clients can recover.

The manager writes its status through setStatus, which commits it to shared preferences. The static getStatus reads that stored name back with PlaylistStatus.valueOf and returns it unchanged, or UNKNOWN when nothing is stored. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus, so they can only be as accurate as the stored string.

The stored string is a record of the last value written, not of what is happening now. Every load, expand or save request sets a busy value first and then replaces it with the result. If the process dies in between, the busy value survives and nothing ever replaces it. That happens when the system reclaims the process during a long expand, when the user force-stops the app, or when the worker throws from somewhere in the handler so that the final setStatus never runs. After the restart getStatus still answers EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding both answer true. The activity tests isLoadingOrExpanding(this) == false before it starts a load, and tests !isSavingOrExpanding(this) before it expands, so it is probably stuck for good. Only a save request could clear the stale value, because that is the one path the client does not gate.

The missing piece is whether anyone still owns the busy value. Every busy status is written from inside onHandleIntent or from the helpers it calls. So a busy value is genuine only while some call to onHandleIntent is in progress. I can track that directly with a static AtomicInteger counting the handlers currently running in this process. It goes up before the request writes anything and down in a finally block after the request has written its last status.

Static is the right scope for two reasons. First, after stopSelf and onDestroy, IntentService lets the message it is already handling run to completion. The worker can therefore outlive its instance, and a new instance with its own worker may start meanwhile. A per-instance field would lose track of the old worker. Second, a static counter starts at zero in a fresh process, and that is exactly what exposes a busy value left behind by a killed process. The static cached playlist is passed between the activity and the manager through a plain static field. So the manager probably runs in the client's own process, and a per-process count is meaningful to the clients that read it.

I considered resetting the stored status in onCreate instead. That fails in the case that matters: onCreate only runs when someone starts the service, and the client will not start it while the status looks busy. I also considered writing the corrected value back from getStatus. That is a static call on the main thread and it would race with a worker that has just written LOADING. It could clobber a real busy state, so getStatus only reports the corrected value. The next setStatus from a real request overwrites the stored string anyway.

Which value should stand in for an orphaned busy status? The enum already has outcomes for each case. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, because an interrupted load or expand produced nothing and can simply be asked for again. SAVING maps to ERROR_SAVING, since there is no cancelled save state and the file may be partly written. Every other value passes through untouched. I put the mapping in a small private static helper, next to getStatus, in the same if-chain style the file already uses.

To wrap the handler without reindenting its long body, the existing body moves into a private handleIntent(Intent) unchanged. The overridden onHandleIntent becomes the thin wrapper that increments the counter, calls handleIntent in a try and decrements in finally. onHandleIntent keeps its protected signature. A test subclass that only overrides getResources, or any test that drives onHandleIntent directly, keeps working. The finally also covers a request that throws: the count drops, the exception still propagates as before, and getStatus then reports the stale busy value as interrupted.

The order of the two reads inside getStatus matters. I read the stored status first and the count second. Suppose a request starts between the reads. The count is then non-zero and the stored value is returned as it is, which is the old behaviour and now correct, because the new request is indeed busy. Suppose instead a request finishes between the reads. It has already written its final status before dropping the count, so the read value is busy only if the write came a moment too late for us. We then report it as interrupted once, and the next call sees the real outcome. That is a narrow and harmless window. The opposite order could report a request that just started as already cancelled.

Two examples make the difference concrete. The process is killed mid-expand, so the stored value is "EXPANDING", and the activity restarts. Today getStatus returns EXPANDING and isLoadingOrExpanding returns true indefinitely. With the change the count in the fresh process is 0, so getStatus returns CANCELLED_EXPANDING, both busy checks return false, and the client can expand again. Now take a live expand on the worker thread: the stored value is "EXPANDING" and the count is 1. Both before and after the change getStatus returns EXPANDING, so the test that polls while the status is EXPANDING and then expects CANCELLED_EXPANDING sees the same sequence.

Some comments need mending. The class comment promises that clients can check whether the manager is busy, so it should say a busy value is honoured only while a request is really running. The comment in setStatus claims that another process reading the preferences sees the new status. Because the count is per process, a busy value read from a different process would now be reported as interrupted, so that comment has to say where busy values are trusted. The javadoc of getStatus should describe the mapped result. The instance status field and broadcastError keep using the raw value, which is right, since they belong to the running request.

Tests should pin down both sides. With a stored LOADING, EXPANDING or SAVING and no handler running, getStatus should return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the three is-helpers should return false. While a handler is inside onHandleIntent, the stored busy value should be returned as is. Any non-busy stored value such as FRESH or SAVED should come back unchanged whether or not a handler runs, and an empty store should still give UNKNOWN. Finally, a request whose handler throws should leave the count at zero, so a later getStatus reports it as interrupted.

@@ -9,12 +9,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper service that loads, expands and saves Playlist instances off the UI thread.
  * Requests are sent as Intents through normal Service.startService() calls. When each task completes,
  * a Broadcast Intent is sent to any clients that need to be notified of the outcome.
- * The current status is persisted so that clients can check whether this manager is busy.
+ * The current status is persisted so that clients can check whether this manager is busy. A persisted
+ * busy status is only honoured while a request is actually being handled in this process; one left
+ * behind by a killed process or a request that threw is reported as the matching interrupted outcome.
  */
 public class Audio195442_PlaylistManager extends IntentService {
     private final static String PREFERENCES_KEY = "com.mivorio.dev659582.app668617.Audio195442.PlaylistManager";
@@ -47,6 +50,12 @@
      * getStatus without binding.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Number of requests currently inside onHandleIntent in this process. Static because a worker
+     * thread can keep running after its service instance is destroyed, and because the count starts
+     * at zero again in a new process, which exposes a busy status that nobody is working on.
+     */
+    private final static AtomicInteger activeHandlers = new AtomicInteger();
 
     /**
      * Expose the currently cached playlist to clients. If there is a new playlist in process of loading or
@@ -102,7 +111,8 @@
     /**
      * Reads the last persisted manager status.
      * @param context context used to access the shared preferences
-     * @return the persisted status, or UNKNOWN if none was stored
+     * @return the persisted status, with a busy status that no running request owns replaced by
+     * its interrupted outcome, or UNKNOWN if none was stored
      */
     static PlaylistStatus getStatus(final ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -111,6 +121,31 @@
             // valueOf throws IllegalArgumentException if a stored name matches no PlaylistStatus
             // constant, for example after a constant is renamed.
             result = PlaylistStatus.valueOf(persisted.getString(LAST_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        }
+        // Busy statuses are written only from inside onHandleIntent, so with no request being
+        // handled the one that wrote it never finished. The count is read after the status, so a
+        // request that starts between the two reads is reported as busy rather than interrupted.
+        if (activeHandlers.get() == 0) {
+            result = interruptedStatus(result);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a busy status that no running request owns to the outcome it stands for: an interrupted
+     * load or expand was cancelled, and an interrupted save, which may have left a partly written
+     * file, failed.
+     * @param value persisted status
+     * @return the matching finished status, or value itself if it is not a busy status
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus value) {
+        PlaylistStatus result = value;
+        if (value == PlaylistStatus.LOADING) {
+            result = PlaylistStatus.CANCELLED_LOADING;
+        } else if (value == PlaylistStatus.EXPANDING) {
+            result = PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (value == PlaylistStatus.SAVING) {
+            result = PlaylistStatus.ERROR_SAVING;
         }
         return result;
     }
@@ -173,8 +208,9 @@
         SharedPreferences.Editor editor;
         if ((persisted != null) && (editor = persisted.edit()) != null) {
             editor.putString(LAST_STATUS_KEY, value.name());
-            // commit() writes synchronously, so another process reading the preferences right
-            // after sees the new status.
+            // commit() writes synchronously, so the status is stored before the request goes on.
+            // A busy value is only honoured by getStatus in the process that is handling the
+            // request; anywhere else it reads as interrupted.
             editor.commit();
         }
     }
@@ -238,6 +274,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before any status is written and uncounted only after the last one, so getStatus
+        // never sees this request's busy status with a count of zero while it runs.
+        activeHandlers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            activeHandlers.decrementAndGet();
+        }
+    }
+
+    /**
+     * Carries out a single request on the worker thread. Every status this manager persists is
+     * written from here or from the helpers it calls.
+     * @param intent request to handle
+     */
+    private void handleIntent(Intent intent) {
         Playlist playlist;
         Resources resources;
         Intent broadcast;
